Callers can only ask whether a call may be placed as a yes or no, and they cannot ask whether the app may quit at all. They never learn the reason for a refusal. Even a "quiet" dial check still pops a toast when the network type is disallowed.

Screens that want to grey out a button, show an inline hint or decide before offering "exit" need to know why dialing or quitting is refused, without anything appearing on screen.

The existing dial and exit behaviour, including every toast and its order, must stay exactly as it is today.

The class header says these helpers decide whether a call may be placed and show toasts, and that is literally all canDial offers. It runs three checks in a fixed order. First, AccountDatabase.countAccounts() must not be zero. Second, app.callManager.isNetworkAllowed() must be true. Third, either call waiting or multiple calls must be enabled, or app.core.getState() must equal AccountState.IDLE. Each refusal returns false, and which refusal it was is lost the moment the method returns. The only trace of the reason is the toast, and only a person looking at the screen sees it.

The showToast parameter is also less honest than its name suggests. The comment inside the network branch states it plainly: that refusal shows R.string.wrong_wireless_network_type whatever showToast says. So canDial(false) is not a silent check. A caller that only wants to know whether to enable a dial button cannot ask without risking a toast every time the network type is wrong. The dialpad calls canDial(true) right before dialing, which is fine for that path. But any screen that wants to probe readiness ahead of time has no clean way to do it.

exitApp has the same shape on the quit side. It asks CallManager.getInstance().hasActiveOrHeldCall() inline. If that is true, it shows R.string.toast_cannot_exit and returns. The rate-app dialog listeners call exitApp directly. If they could ask first whether an exit would go through, they could avoid leading the user into a dialog that ends in "cannot exit".

What I want is to turn each readiness check into a value, and keep the toast as one way of presenting that value. For dialing, a public DialStatus enum with READY, NO_ACCOUNT, NETWORK_NOT_ALLOWED and CALL_IN_PROGRESS names the outcomes in the order the checks run. Each refusal carries the string resource that canDial already uses for it, and READY carries none. For quitting, a small ExitStatus enum with READY and CALL_IN_PROGRESS does the same job, with CALL_IN_PROGRESS carrying R.string.toast_cannot_exit.

Keeping the resource id on the constant means the mapping from reason to message lives in one place. Neither canDial nor exitApp has to repeat which string belongs to which case. Each enum also gets isReady() and hasMessage(), so callers never compare against the zero that READY stores.

I considered just making canDial(false) fully silent. That would change what an existing call does: the network toast would disappear for anyone relying on it. It would also still give no reason. I also considered returning an int or the resource id itself from a new check, but a bare int reads badly at call sites and invites switch statements on resource ids. An enum is self-describing and still carries the id.

The core of the dial side is getDialStatus(). It performs the same three checks in the same order, using the same calls, and returns the first refusal that applies, or READY. It shows nothing. canDial(showToast) is then rebuilt on top of it. It fetches the status and shows the matching toast when showToast is true or when the status is NETWORK_NOT_ALLOWED, which preserves the unconditional network toast. It then returns status.isReady(). The toast for READY is suppressed by the hasMessage() check inside showDialStatusToast. So every path of canDial produces the same boolean and the same toast as before, through the same ToastUtils.showAppToast call. canDialSilently() is the truly quiet boolean, and getDialStatusText turns a status into the user-facing string, or null for READY, for screens that want inline text rather than a toast.

The order of evaluation matters because the checks have side-effect-free but non-trivial calls, and because the answer must match the old one when several refusals apply at once. Take a device with no configured account and a disallowed network type. Today canDial(false) returns false at the first branch and shows nothing, since the network branch is never reached. Under the new code getDialStatus returns NO_ACCOUNT. canDial(false) sees a status other than NETWORK_NOT_ALLOWED, shows nothing, and returns false, which is identical. Now take an account that exists on a disallowed network. Today canDial(false) shows the wrong-network toast and returns false. Under the new code canDial(false) does exactly that. canDialSilently() returns false with no toast, and getDialStatus() reports NETWORK_NOT_ALLOWED, which is the part that is new.

For the third branch I keep the expression untouched: the two FeatureFlags checks or app.core.getState().equals(AccountState.IDLE). With call waiting enabled and a call in progress, the result is READY, as it is true today. With both flags off and the core not idle, the result is CALL_IN_PROGRESS, and canDial(true) shows R.string.toast_has_active_call just as the old else branch did.

On the exit side, getExitStatus() wraps the hasActiveOrHeldCall() question and returns CALL_IN_PROGRESS or READY without touching anything. exitApp now starts by taking that status and runs the quit sequence only when it is ready. The body of the quit sequence is deliberately left alone. The start-quit broadcast, and through it prepareForQuit, still goes out first. The call manager is still stopped after that, and the flags are still reset afterwards. The refusal branch now calls the file's own showToast(int). That helper builds the same short toast from app.getApplicationContext() and app.getString(id). The old code used the same application context and context.getString on the same resource, so the text and duration do not change. The local Context variable in exitApp existed only for that toast, so it goes. Context and Toast are still used elsewhere in the class, so the imports remain.

Nothing here needs a new import. R, ToastUtils, AccountDatabase, FeatureFlags, AccountState and CallManager are all already used by this class in the same way. The enums are nested public types, so callers elsewhere can refer to them as AppUtils.DialStatus and AppUtils.ExitStatus without any new file. The class header comment needs one sentence adjusted so it no longer claims these helpers only decide and show toasts. The exitApp javadoc also changes, to say the decision now comes from getExitStatus.

Existing callers see no difference. The dialpad's canDial(true) still returns the same value and shows the same toasts. The rate-app listeners' exitApp() still either quits or shows the cannot-exit toast. One subtle point is that R.string values are passed as enum constructor arguments. That works whether or not the resource ids are compile-time constants, because they are only stored, never used as switch labels.

A test should pin down the precedence and the silence. With zero accounts and a disallowed network, getDialStatus must return NO_ACCOUNT, and canDial(false) must show no toast. With an account and a disallowed network, canDialSilently() must show no toast, while canDial(false) must still show the wrong-network toast. With both feature flags off and a non-idle core, the result must be CALL_IN_PROGRESS, and with either flag on it must be READY. getDialStatusText(READY) and getExitStatusText(READY) must return null. On the exit side, a held call must give CALL_IN_PROGRESS. A test should also confirm that exitApp then sends no broadcast and resets no flags, while with no call it runs the full sequence as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that all use the ValnorelApp instance captured when the class loads. They decide
- * whether a call may be placed and show toasts. They also run the quit sequence: exitApp sends the
+ * Static helpers that all use the ValnorelApp instance captured when the class loads. They report
+ * whether a call may be placed or the app may quit, and why not, without side effects, and show the
+ * matching toasts on request. They also run the quit sequence: exitApp sends the
  * start-quit broadcast, which first calls prepareForQuit, then stops the call manager and resets
  * app flags. The rest look up account ids from the core settings or AccountDatabase, reshape
  * number and setting strings, and send analytics hits only while the analytics preference allows
@@ -36,6 +37,47 @@
     }
 
     /**
+     * Outcome of the dial readiness check. The refusals are listed in the order the checks run,
+     * so when several apply the first one listed is reported. Every refusal carries the string
+     * resource of the toast that explains it; READY carries none.
+     */
+    public enum DialStatus {
+        /** A call can be placed now. */
+        READY(0),
+        /** No account is configured. */
+        NO_ACCOUNT(R.string.toast_no_account_to_dial),
+        /** The call manager does not allow calls on the current network type. */
+        NETWORK_NOT_ALLOWED(R.string.wrong_wireless_network_type),
+        /** A call is in progress and neither call waiting nor multiple calls are enabled. */
+        CALL_IN_PROGRESS(R.string.toast_has_active_call);
+
+        private final int messageId;
+
+        DialStatus(int messageId) {
+            this.messageId = messageId;
+        }
+
+        /**
+         * Returns the string resource that explains this status. Only meaningful when
+         * hasMessage() is true.
+         */
+        public int getMessageId() {
+            return messageId;
+        }
+
+        /**
+         * True for every refusal, false for READY.
+         */
+        public boolean hasMessage() {
+            return this != READY;
+        }
+
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
+
+    /**
      * Removes whitespace, dots, hyphens, slashes and round, square and curly brackets only when
      * the strip preference (default false) is on and the number has no ASCII letter. A number with
      * letters comes back unchanged, and "(555) 123-4567" becomes "5551234567". number must not be
@@ -50,6 +92,32 @@
             number = number.replaceAll("(\\s|\\.|\\-|\\(|\\)|\\[|\\]|\\{|\\}|\\/)+", "");
 
         return number;
+    }
+
+    /**
+     * Checks the core state and reports whether a call can be placed and, if not, why. Nothing is
+     * shown to the user.
+     *
+     * @return READY if a call can be placed, otherwise the first refusal that applies
+     */
+    public static DialStatus getDialStatus() {
+        AccountDatabase accountDatabase = AccountDatabase.getInstance();
+        // Refusals are checked in a fixed order: first no configured account, then a network type
+        // the call manager disallows, then a call already in progress.
+        if (accountDatabase.countAccounts() == 0) {
+            return DialStatus.NO_ACCOUNT;
+        }
+        else if (!app.callManager.isNetworkAllowed()) {
+            return DialStatus.NETWORK_NOT_ALLOWED;
+        }
+        else if (FeatureFlags.isCallWaitingEnabled()
+                || FeatureFlags.isMultipleCallsEnabled()
+                || app.core.getState().equals(AccountState.IDLE)) {
+            return DialStatus.READY;
+        }
+        else {
+            return DialStatus.CALL_IN_PROGRESS;
+        }
     }
 
     /**
@@ -60,31 +128,39 @@
      * @return true if a call can be placed
      */
     public static boolean canDial(boolean showToast) {
-        AccountDatabase accountDatabase = AccountDatabase.getInstance();
-        // Refusals are checked in a fixed order: first no configured account, then a network type
-        // the call manager disallows, then a call already in progress.
-        if (accountDatabase.countAccounts() == 0) {
-            if (showToast) {
-                ToastUtils.showAppToast(R.string.toast_no_account_to_dial);
-            }
-            return false;
-        }
-        else if (!app.callManager.isNetworkAllowed()) {
-            // This refusal shows its toast whatever showToast says.
-            ToastUtils.showAppToast(R.string.wrong_wireless_network_type);
-            return false;
-        }
-        else if (FeatureFlags.isCallWaitingEnabled()
-                || FeatureFlags.isMultipleCallsEnabled()
-                || app.core.getState().equals(AccountState.IDLE)) {
-            return true;
-        }
-        else {
-            if (showToast) {
-                ToastUtils.showAppToast(R.string.toast_has_active_call);
-            }
-            return false;
-        }
+        DialStatus status = getDialStatus();
+        // The network refusal shows its toast whatever showToast says.
+        if (showToast || status == DialStatus.NETWORK_NOT_ALLOWED) {
+            showDialStatusToast(status);
+        }
+        return status.isReady();
+    }
+
+    /**
+     * Runs the same checks as canDial but never shows a toast, not even for a network type the
+     * call manager disallows.
+     *
+     * @return true if a call can be placed
+     */
+    public static boolean canDialSilently() {
+        return getDialStatus().isReady();
+    }
+
+    /**
+     * Shows the app toast that explains status. READY shows nothing.
+     */
+    public static void showDialStatusToast(DialStatus status) {
+        if (status.hasMessage()) {
+            ToastUtils.showAppToast(status.getMessageId());
+        }
+    }
+
+    /**
+     * Returns the text of the toast that explains status, for showing it in place rather than as
+     * a toast. READY gives null.
+     */
+    public static String getDialStatusText(DialStatus status) {
+        return status.hasMessage() ? app.getString(status.getMessageId()) : null;
     }
 
     public static void showToast(int id) {
@@ -164,13 +240,66 @@
     }
 
     /**
-     * Exits only when CallManager reports no active or held call. Otherwise it just shows a short
-     * toast and changes nothing.
+     * Outcome of the exit readiness check. The refusal carries the string resource of the toast
+     * that explains it; READY carries none.
+     */
+    public enum ExitStatus {
+        /** The quit sequence can run now. */
+        READY(0),
+        /** CallManager reports an active or held call. */
+        CALL_IN_PROGRESS(R.string.toast_cannot_exit);
+
+        private final int messageId;
+
+        ExitStatus(int messageId) {
+            this.messageId = messageId;
+        }
+
+        /**
+         * Returns the string resource that explains this status. Only meaningful when
+         * hasMessage() is true.
+         */
+        public int getMessageId() {
+            return messageId;
+        }
+
+        /**
+         * True for the refusal, false for READY.
+         */
+        public boolean hasMessage() {
+            return this != READY;
+        }
+
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
+
+    /**
+     * Reports whether exitApp would run the quit sequence now. Nothing is shown to the user and
+     * nothing changes.
+     */
+    public static ExitStatus getExitStatus() {
+        return CallManager.getInstance().hasActiveOrHeldCall()
+                ? ExitStatus.CALL_IN_PROGRESS
+                : ExitStatus.READY;
+    }
+
+    /**
+     * Returns the text of the toast that explains status. READY gives null.
+     */
+    public static String getExitStatusText(ExitStatus status) {
+        return status.hasMessage() ? app.getString(status.getMessageId()) : null;
+    }
+
+    /**
+     * Exits only when getExitStatus reports READY, that is when CallManager reports no active or
+     * held call. Otherwise it just shows a short toast explaining the refusal and changes nothing.
      */
     public static void exitApp() {
-        Context context = app.getApplicationContext();
-
-        if (!CallManager.getInstance().hasActiveOrHeldCall()) {
+        ExitStatus status = getExitStatus();
+
+        if (status.isReady()) {
             // The start-quit broadcast, and through it prepareForQuit, goes out before the call
             // manager is stopped and the flags below are reset.
             sendStartQuitBroadcast();
@@ -189,7 +318,7 @@
             Intent intent = new Intent(ExitIntent.getExitAction());
             app.sendBroadcast(intent);
         } else {
-            Toast.makeText(context, context.getString(R.string.toast_cannot_exit), Toast.LENGTH_SHORT).show();
+            showToast(status.getMessageId());
         }
     }
 
